The camera zoom hook only looks at the entity the player rides directly. When that entity is just a seat or passenger mount placed on top of something that reports its own zoom, the hook gives up and keeps the vanilla distance. This happens even though the vehicle underneath could supply the right value.

The hook should also consider what the ridden entity is itself mounted on, up a bounded number of levels. The nearest entity that reports a zoom should win. Entities ridden directly must behave exactly as they do now.

Today getCameraZoom takes the entity the player rides, which the code calls ridingEntity, and runs three checks against it in a fixed order. First it asks whether the entity is an instance of the AR interface. Next it asks whether it is an instance of the vehicle interface. Last, if the IR class resolved, it passes the entity through unwrapIREntity and calls the IR getter on whatever comes back. The first check whose getter returns a Float produces the result. If none does, the method logs "Entity does not implement ICameraZoomEntity" and returns originalZoom. Nothing ever looks past ridingEntity.

That leaves a real gap. Mods commonly build multi-seat vehicles by spawning an intermediate passenger or seat entity and mounting it on the vehicle, and the player then rides that intermediate entity. In that arrangement ridingEntity fails all three checks and the vehicle that actually carries the zoom is never consulted. unwrapIREntity already covers one special case of this for UMC seats through getParent, but that works only because UMC exposes a parent link. A generic seat mounted on an entity implementing either ICameraZoomEntity interface gets nothing.

What I want is to walk the mount chain. Start at ridingEntity, try all three sources there, and if none produces a Float, move to the entity that ridingEntity is itself riding and try again. The same method the hook already uses on the player gives the next level, func_184187_bx, which is declared on Entity and so can be called on any level. The nearest level that supplies a Float wins. Within a level the order stays AR, then vehicle, then IR.

I bound the walk with a constant, MAX_MOUNT_DEPTH, set to 8, and the loop runs while depth is below it. So at most eight entities are examined: the directly ridden one and up to seven above it. Vanilla mounting should never form a cycle, but this hook runs every frame from injected bytecode. A hard cap costs nothing and guarantees termination even if some mod builds a strange chain. The loop also stops as soon as the next level is null, which is the normal way out: the top of the stack rides nothing.

The three existing blocks are near copies of each other. Each invokes a Method and logs the raw result and its type. Each then checks instanceof Float, logs "<source> zoom: original=…, returning=…", returns it, and logs "Error getting <source> zoom" on an exception. Putting them inside a loop would mean indenting all three copies one level deeper. Instead I pull the shared part into one private helper, invokeZoom. It takes a source label, the Method, the target and the logging inputs, and returns the Float or null. The loop body then becomes three short guarded calls.

The log texts are built so they come out character for character as today. "{} entity getCameraZoom returned: {} (type: {})" with "AR", "Vehicle" or "IR" as the first argument gives the same messages. The error text is concatenated as "Error getting " + source + " zoom". The returning= value is now the boxed Float rather than the unboxed float, but a Float prints the same way as the float inside it.

I prefer this over the alternatives the code itself suggests. One option is to extend unwrapIREntity's idea and add parent-following to each source. That would special-case every mod, when mounting is a generic mechanism. Another is to recurse into getCameraZoom for the next entity. But getCameraZoom starts from the player, increments logCounter and initialises reflection, so recursing would skew the sampled logging and would need a different entry point anyway. A plain loop in getCameraZoom keeps one logCounter increment per call, which keeps the every-60-calls sampling intact.

Behaviour for what works today is unchanged. Level 0 is exactly ridingEntity, and all three sources are tried against it in the same order with the same guards: arInterface or vehicleInterface non-null plus isInstance, and irClass non-null. A Float from any of them returns immediately, exactly as before. The exception handling per source is also unchanged. Previously each source's catch covered only the invoke and the logging. invokeZoom's try covers the same, and an exception still falls through to the next source instead of aborting. Anything unexpected outside those calls, including the new func_184187_bx call on an intermediate level, still lands in the outer catch and returns originalZoom.

Take an example. The player rides an entity that implements neither interface and is neither a UMC seat nor a ModdedEntity. That entity is mounted on an entity implementing the AR interface whose getCameraZoom returns 12.0f, and originalZoom is 4.0. Under the present lines all three checks fail on the seat and the hook returns 4.0. Under the new lines level 0 fails the same way. current then becomes the AR entity, the AR check invokes its getter, gets 12.0f and returns 12.0. With shouldLog true, the log also shows "Checking mount level 1: " followed by that entity's class name.

A second example shows the nearest level wins. The player directly rides an entity implementing the vehicle interface that returns 8.0f, and that entity sits on an AR entity returning 12.0f. Both today and after the change the result is 8.0, because level 0 returns before the walk goes higher. Likewise, if the level 0 getter returns null or a Double, the code now moves on to the next source and then the next level. Today it would return originalZoom after the last source. That is the intended difference.

There is one interaction with IR to think through. When a UMC seat is ridden, unwrapIREntity already follows getParent at level 0, so IR rolling stock is still found there first, as today. If the seat's own ridden entity is a ModdedEntity, the walk may also reach it at level 1. That is harmless, because level 0 has already returned by then. A seat whose getParent yields nothing can now still be rescued by whatever the seat is physically mounted on. That is consistent with the goal.

Besides the loop and the helper, three comments have to follow. The file header says getCameraZoom tries the three sources on the ridden entity and the first Float wins. It now needs to say the sources are tried at each level of the mount chain, up to MAX_MOUNT_DEPTH, nearest first. The getCameraZoom Javadoc gains a sentence about the chain. The inline note about null or non-Float results falling through and the float being widened moves to the loop, since the block it was attached to goes away. The per-source comments "Check Advanced Rocketry ICameraZoomEntity" and so on stay above their calls. The final "does not implement" log and the originalZoom return after the loop stay as they are.

Tests should pin down several cases. A directly ridden zoom entity still wins, even when a different zoom entity lies further up. A plain entity mounted on a zoom entity yields that entity's Float. A chain with no zoom source anywhere returns originalZoom. A chain longer than eight levels, with the zoom source only at the ninth, returns originalZoom, proving the cap. A getter that throws at level 0 logs "Error getting AR zoom" and the walk continues upward. The logged message texts should stay identical for the single-level case.

@@ -1,9 +1,11 @@
 /*
  * Supplies the camera distance that injected bytecode asks for, replacing it when the entity being
- * ridden reports its own zoom. getCameraZoom reads the ridden entity and resolves optional mod
- * classes by reflection once, on the first call made while riding. It then tries three sources in
- * a fixed order: the AR interface, the vehicle interface, and IR rolling stock reached through
- * unwrapIREntity. The first Float result wins; otherwise the original distance comes back. All
+ * ridden, or an entity it is mounted on, reports its own zoom. getCameraZoom reads the ridden entity
+ * and resolves optional mod classes by reflection once, on the first call made while riding. It then
+ * walks up the mount chain from the ridden entity, at most MAX_MOUNT_DEPTH levels, and at each level
+ * tries three sources in a fixed order: the AR interface, the vehicle interface, and IR rolling stock
+ * reached through unwrapIREntity. The first Float result wins, nearest level first; otherwise the
+ * original distance comes back. All
  * reflection handles are shared static fields filled by initInterfaces, and a null handle means
  * that branch is skipped.
  */
@@ -52,11 +54,19 @@
 	private static int logCounter = 0;
 
 	/**
+	 * Maximum number of mount levels examined, starting with the directly ridden entity, when looking
+	 * for a zoom source. Guards the per-frame hook against unexpectedly deep mount chains.
+	 */
+	private static final int MAX_MOUNT_DEPTH = 8;
+
+	/**
 	 * Called from EntityRenderer.orientCamera with the camera distance.
 	 * Returns the modified camera zoom value for special entities implementing
 	 * ICameraZoomEntity, or the original value for regular entities.
 	 * 
 	 * SeatEntity wrappers are unwrapped to their parent RollingStock.
+	 * If the directly ridden entity supplies no zoom, the entity it is mounted on is checked next,
+	 * and so on up the mount chain; the nearest entity that supplies a zoom wins.
 	 */
 	public static double getCameraZoom(double originalZoom) {
 		try {
@@ -94,71 +104,45 @@
 						irClass != null ? "found" : "null");
 			}
 
-			// Check Advanced Rocketry ICameraZoomEntity
-			if (arInterface != null && arInterface.isInstance(ridingEntity)) {
-				try {
-					Object result = arGetCameraZoom.invoke(ridingEntity);
-					if (shouldLog) {
-						WeltanixPlugin.LOGGER.info("AR entity getCameraZoom returned: {} (type: {})",
-								result, result != null ? result.getClass().getName() : "null");
-					}
-					// A null or non-Float result falls through to the next source instead of
-					// returning; the float is widened to double on return.
-					if (result instanceof Float) {
-						float zoom = (Float) result;
-						if (shouldLog) {
-							WeltanixPlugin.LOGGER.info("AR zoom: original={}, returning={}", originalZoom, zoom);
-						}
+			// Walk from the directly ridden entity up through whatever it is mounted on, so a plain
+			// seat or passenger entity on top of a zoom-capable vehicle still yields that vehicle's
+			// zoom. Each level tries all three sources before moving up. A null or non-Float result
+			// falls through to the next source instead of returning; the float is widened to double
+			// on return.
+			Entity current = ridingEntity;
+			for (int depth = 0; current != null && depth < MAX_MOUNT_DEPTH; depth++) {
+				if (shouldLog && depth > 0) {
+					WeltanixPlugin.LOGGER.info("Checking mount level {}: {}", depth, current.getClass().getName());
+				}
+
+				// Check Advanced Rocketry ICameraZoomEntity
+				if (arInterface != null && arInterface.isInstance(current)) {
+					Float zoom = invokeZoom("AR", arGetCameraZoom, current, originalZoom, shouldLog);
+					if (zoom != null) {
 						return zoom;
 					}
-				} catch (Exception e) {
-					WeltanixPlugin.LOGGER.error("Error getting AR zoom", e);
-				}
-			}
-
-			// Check vehicle mod ICameraZoomEntity
-			if (vehicleInterface != null && vehicleInterface.isInstance(ridingEntity)) {
-				try {
-					Object result = vehicleGetCameraZoom.invoke(ridingEntity);
-					if (shouldLog) {
-						WeltanixPlugin.LOGGER.info("Vehicle entity getCameraZoom returned: {} (type: {})",
-								result, result != null ? result.getClass().getName() : "null");
-					}
-					if (result instanceof Float) {
-						float zoom = (Float) result;
-						if (shouldLog) {
-							WeltanixPlugin.LOGGER.info("Vehicle zoom: original={}, returning={}", originalZoom,
-									zoom);
-						}
+				}
+
+				// Check vehicle mod ICameraZoomEntity
+				if (vehicleInterface != null && vehicleInterface.isInstance(current)) {
+					Float zoom = invokeZoom("Vehicle", vehicleGetCameraZoom, current, originalZoom, shouldLog);
+					if (zoom != null) {
 						return zoom;
 					}
-				} catch (Exception e) {
-					WeltanixPlugin.LOGGER.error("Error getting Vehicle zoom", e);
-				}
-			}
-
-			// Check IR EntityMoveableRollingStock (direct method, no interface)
-			if (irClass != null) {
-				Object irEntity = unwrapIREntity(ridingEntity, shouldLog);
-				if (irEntity != null) {
-					try {
-						Object result = irGetCameraZoom.invoke(irEntity);
-						if (shouldLog) {
-							WeltanixPlugin.LOGGER.info("IR entity getCameraZoom returned: {} (type: {})", result,
-									result != null ? result.getClass().getName() : "null");
-						}
-						if (result instanceof Float) {
-							float zoom = (Float) result;
-							if (shouldLog) {
-								WeltanixPlugin.LOGGER.info("IR zoom: original={}, returning={}", originalZoom,
-										zoom);
-							}
+				}
+
+				// Check IR EntityMoveableRollingStock (direct method, no interface)
+				if (irClass != null) {
+					Object irEntity = unwrapIREntity(current, shouldLog);
+					if (irEntity != null) {
+						Float zoom = invokeZoom("IR", irGetCameraZoom, irEntity, originalZoom, shouldLog);
+						if (zoom != null) {
 							return zoom;
 						}
-					} catch (Exception e) {
-						WeltanixPlugin.LOGGER.error("Error getting IR zoom", e);
-					}
-				}
+					}
+				}
+
+				current = current.func_184187_bx();
 			}
 
 			if (shouldLog) {
@@ -172,6 +156,30 @@
 			WeltanixPlugin.LOGGER.error("Exception in getCameraZoom", e);
 			return originalZoom;
 		}
+	}
+
+	/**
+	 * Invokes a no-argument getCameraZoom handle on the target and returns its value when it is a
+	 * Float. Returns null when the call fails (logged unconditionally) or yields anything else.
+	 */
+	private static Float invokeZoom(String source, Method getter, Object target, double originalZoom,
+			boolean shouldLog) {
+		try {
+			Object result = getter.invoke(target);
+			if (shouldLog) {
+				WeltanixPlugin.LOGGER.info("{} entity getCameraZoom returned: {} (type: {})", source, result,
+						result != null ? result.getClass().getName() : "null");
+			}
+			if (result instanceof Float) {
+				if (shouldLog) {
+					WeltanixPlugin.LOGGER.info("{} zoom: original={}, returning={}", source, originalZoom, result);
+				}
+				return (Float) result;
+			}
+		} catch (Exception e) {
+			WeltanixPlugin.LOGGER.error("Error getting " + source + " zoom", e);
+		}
+		return null;
 	}
 
 	/**
